The selection overlay on the board is always drawn as a thin one-pixel white line XORed against black. On some board styles and high-resolution screens it is hard to see, and a hosting panel has no way to change it. Callers should be able to set the overlay's color and line width. A change made while a selection is on screen must not leave stray lines behind.

Every time the selection overlay is drawn, configurateSelectionDraw puts the graphics context into XOR mode against Color.black, sets the paint to Color.white and applies selStroke, which is lazily created as a default BasicStroke. That default is one pixel wide. Both the color and the width are hard-coded, so SelectBoard, SettingsPreviewBoard or whatever panel hosts the board cannot make the rectangle or field markers stand out. drawTempSelection and paintComponent both route through configurateSelectionDraw, so that method is the single point where the look is decided.

I plan to add two fields, selColor (default Color.white) and selWidth (default 1.0f), and have configurateSelectionDraw use them. The stroke is still cached in selStroke, but it is now built as new BasicStroke(selWidth). The no-argument BasicStroke already has width 1.0f with the same cap, join and miter defaults, so a board whose settings nobody touches draws exactly what it draws today. Two public setters expose the options. A null color falls back to white. A width that is not greater than zero, including NaN, is rejected with IllegalArgumentException rather than producing an invisible or undefined stroke.

The tricky part is XOR. The overlay is erased by drawing the same shapes again with the same color and stroke. If I only swapped the fields, the next drawTempSelection would "erase" the old white one-pixel shapes with, say, a yellow two-pixel stroke, and leftover pixels would stay until the next full repaint. So both setters go through one private helper. When activeSelection is non-null and getGraphics() returns a context, the helper draws the current shapes once with the old settings, which removes them. It then stores the new color and width, clears selStroke so the stroke is rebuilt, draws the same shapes again with the new look, and disposes the context. If the component is not displayable, getGraphics() returns null. In that case only the fields change, and the next paintComponent redraws the overlay with the new settings anyway.

Here is an example. A drag rectangle is visible in the default look and a caller sets the color to yellow. The present code has no way to do this. With the new code, the rectangle is XORed away in white at one pixel and immediately XORed back in yellow at one pixel, and the drag can go on without residue. Setting width 3 with no selection shown only stores the width and resets the cached stroke, and the next overlay uses a three-pixel line.

I am reusing configurateSelectionDraw and drawCurrentSelection rather than duplicating the XOR setup, so both passes are guaranteed to match. A test should check that, with the defaults, the configured stroke equals new BasicStroke(), that a null color resets to white, that zero or negative widths throw, and that after a change the next configurateSelectionDraw applies the new color and a stroke of the new width.

@@ -111,6 +111,12 @@
 
 	private Shape[] activeSelection = null;
 	private BasicStroke selStroke;
+
+	/** Color XOR-combined with black to draw the selection overlay. */
+	private Color selColor = Color.white;
+
+	/** Line width of the selection overlay, in pixels. */
+	private float selWidth = 1.0f;
 	
 
 	SettingChangeListener settingListener = new SettingChangeListener() {
@@ -298,16 +304,56 @@
 	}
 
 	/**
+	 * Sets the color of the selection overlay; null restores white.
+	 */
+	public void setSelectionColor(Color c) {
+		changeSelectionLook(c == null ? Color.white : c, selWidth);
+	}
+
+	/**
+	 * Sets the line width of the selection overlay, in pixels.
+	 */
+	public void setSelectionWidth(float w) {
+		if (!(w > 0)) {
+			throw new IllegalArgumentException("Selection width must be positive");
+		}
+		changeSelectionLook(selColor, w);
+	}
+
+	/**
+	 * Applies a new selection look. A visible XOR selection is erased
+	 * with the old settings and redrawn with the new ones.
+	 */
+	private void changeSelectionLook(Color c, float w) {
+		Graphics2D g = null;
+		if (activeSelection != null) {
+			g = (Graphics2D)getGraphics();
+		}
+		if (g != null) {
+			configurateSelectionDraw(g);
+			drawCurrentSelection(g);
+		}
+		selColor = c;
+		selWidth = w;
+		selStroke = null;
+		if (g != null) {
+			configurateSelectionDraw(g);
+			drawCurrentSelection(g);
+			g.dispose();
+		}
+	}
+
+	/**
 	 * Configurates rendering for subsequent drawing of the selection
 	 * in XOR mode.
 	 */
 	private void configurateSelectionDraw(Graphics2D g) {
 		// Configurate XOR mode and colors
 		g.setXORMode(Color.black);
-		g.setColor(Color.white); 
+		g.setColor(selColor); 
 		
 		// Configurate stroke
-		if (selStroke == null) selStroke = new BasicStroke();
+		if (selStroke == null) selStroke = new BasicStroke(selWidth);
 		g.setStroke(selStroke);
 
 		// Configurate rendering mode
